Building a context menu crashes when a shared item arrives without share information, or when a directory arrives without permissions. Both getFilespaceCtxActions and createFileActions read the share owner flag without checking for it, and the directory branch asks for copy permission on whatever getPermissions returns. A single incomplete item from the server therefore takes down the menu instead of showing a reduced one. The menu should still open in these cases. It should offer nothing that depends on the unknown information, and it should stay exactly as it is for complete items.

Two of the factory's entry points apply an ownership rule to shared items. getFilespaceCtxActions starts from EDIT, SHARE, REMOVE_EDITOR and LEAVE. For a shared item it drops EDIT, then reads `file.getShareInfo().owned`. If the item is not owned, REMOVE_EDITOR goes; otherwise LEAVE goes. The FILE branch of createFileActions applies the same rule to a copy of the seven file actions, except that it keeps EDIT. Neither place checks that getShareInfo returned anything. The Javadoc of getFilespaceCtxActions says a shared file must have non-null share info. That states the precondition without enforcing it, and a shared item with no share info dereferences null and throws.

The DIRECTORY branch has the same kind of gap. It takes `selectedItem.getPermissions()` and immediately calls `perms.canCopy()`. A directory that reaches the client without a permissions object throws before the menu has been built. The menu is created from the result of createFileActions in the file browser list and on the shared files page. Either of them probably fails entirely when this happens, so the user gets no menu at all instead of a shorter one.

These are the edge cases I want to handle. Each has a sensible meaning in terms of what the menu is for. When ownership is unknown, neither ownership action can be offered honestly. REMOVE_EDITOR only makes sense for an owner, and LEAVE only for a non-owner. Offering either one would risk a request the server should refuse. The conservative answer is to drop both and keep everything else. When permissions are missing, copying cannot be shown to be allowed, so COPY should go, just as it does when canCopy returns false. Cut, edit and delete keep their current unconditional presence for directories, because today's code never consults permissions for them.

I considered making missing share info mean "not owned", which would keep LEAVE. That guesses at a fact the server never gave us, and LEAVE on an item the user actually owns is a confusing action. I also considered throwing an IllegalArgumentException with a clear message, which is the style the default branch uses. That still leaves the user without a menu, which is the actual problem. Removing only the actions that depend on the missing data is the smallest behaviour change that keeps the menu usable.

The ownership rule is already written twice, and it now gains a third outcome. So I pull it into one private static helper, trimOwnershipActions. It takes the options list and a nullable Boolean for ownership. Null removes both REMOVE_EDITOR and LEAVE, false removes REMOVE_EDITOR, and true removes LEAVE. The call sites compute the argument as `getShareInfo() == null ? null : getShareInfo().owned`. I can do that without naming the share info type. With a boolean field, the conditional's type is Boolean, so the null branch does not unbox. The filespace path still removes EDIT itself before calling the helper, because the FILE branch deliberately keeps EDIT. That difference stays where it is.

For the directory, the condition becomes `perms == null || !perms.canCopy()`. Everything after it in that branch is untouched: the PASTE handling that depends on the clipboard, and the VIRTUAL check.

Consider a shared filespace that is not owned. Today it gives [SHARE, LEAVE], and it still does. An owned one still gives [SHARE, REMOVE_EDITOR], and an unshared one keeps all four actions in the same order. A shared filespace whose getShareInfo returns null currently throws a NullPointerException. Afterwards it gives [SHARE]. A shared FILE with null share info currently throws as well. Afterwards it starts from CUT, COPY, SHARE, REMOVE_EDITOR, LEAVE, EDIT, DELETE and ends as [CUT, COPY, SHARE, EDIT, DELETE]. A directory with null permissions and an empty clipboard currently throws. Afterwards it gives [CUT, EDIT, DELETE], or [CUT, EDIT, DELETE, PASTE] when the clipboard holds an item.

The comments need to follow. The Javadoc of getFilespaceCtxActions no longer states a share info precondition; instead it describes what happens when share info is missing. The inline example there gains the [SHARE] outcome. The FILE branch comment describes the new case with its resulting list. The directory comment explains the permission fallback. The Javadoc of createFileActions also gets a sentence on these two cases, so a reader of the entry point knows incomplete items yield a reduced list rather than an exception. The other documented failures stay as they are: a null selectedItem, a non-File object typed as FILE, the null return for STORAGE_PROVIDER, and the IllegalArgumentException for unhandled types.

Nothing changes for callers passing complete items. The return types are still fresh ArrayList copies, so in-place filtering downstream still never reaches the static lists. The order of surviving items is still the order of the base lists. The helper only removes entries and never appends.

A test should pin down all three ownership outcomes for both entry points. That means owned, not owned and missing share info, plus the unshared case to prove it is unchanged. For directories it should cover null permissions with and without a clipboard item. It should also check that a permissions object denying copy still drops COPY and one allowing it still keeps COPY. Finally, it should assert that calling a method twice after mutating the first result returns the same list, guarding the copy behaviour the helper must not disturb.

@@ -110,19 +110,17 @@
     }
 
     /**
-     * The file must be non-null, and a shared file must have non-null share info.
+     * The file must be non-null. A shared file whose share info is missing has unknown ownership
+     * and is offered neither REMOVE_EDITOR nor LEAVE.
      */
     public static ArrayList<ContextualMenuItemsListener.ContextualMenuItem> getFilespaceCtxActions(final ViewableItem file) {
         final ArrayList<ContextualMenuItemsListener.ContextualMenuItem> options = new ArrayList<ContextualMenuItemsListener.ContextualMenuItem>(FILESPACE_CTX_ACTIONS);
         // Unshared items keep all four actions. Shared ones lose EDIT, then keep LEAVE if not
         // owned or REMOVE_EDITOR if owned; for example, shared and not owned gives [SHARE, LEAVE].
+        // Shared with missing share info keeps neither, giving [SHARE].
         if (file.isShared()) {
             options.remove(ContextualMenuItemsListener.ContextualMenuItem.EDIT);
-            if (!file.getShareInfo().owned) {
-                options.remove(ContextualMenuItemsListener.ContextualMenuItem.REMOVE_EDITOR);
-            } else {
-                options.remove(ContextualMenuItemsListener.ContextualMenuItem.LEAVE);
-            }
+            trimOwnershipActions(options, file.getShareInfo() == null ? null : file.getShareInfo().owned);
         }
         return options;
     }
@@ -138,6 +136,8 @@
     /**
      * selectedItem must be non-null, because its type is read first. STORAGE_PROVIDER items return
      * null instead of a list, and any type without a case throws IllegalArgumentException.
+     * Incomplete items still get a reduced list: a shared file with missing share info loses both
+     * REMOVE_EDITOR and LEAVE, and a directory without permissions loses COPY.
      */
     public static ArrayList<ContextualMenuItemsListener.ContextualMenuItem> createFileActions(GenericItem selectedItem) {
         ArrayList<ContextualMenuItemsListener.ContextualMenuItem> options = null;
@@ -150,20 +150,18 @@
                 final File file = (File) selectedItem;
                 if (file.isShared()) {
                     // Same ownership rule as for filespaces, but EDIT stays: an owned shared file
-                    // keeps REMOVE_EDITOR and loses LEAVE.
-                    if (!file.getShareInfo().owned) {
-                        options.remove(ContextualMenuItemsListener.ContextualMenuItem.REMOVE_EDITOR);
-                    } else {
-                        options.remove(ContextualMenuItemsListener.ContextualMenuItem.LEAVE);
-                    }
+                    // keeps REMOVE_EDITOR and loses LEAVE, and one with missing share info loses
+                    // both, leaving [CUT, COPY, SHARE, EDIT, DELETE].
+                    trimOwnershipActions(options, file.getShareInfo() == null ? null : file.getShareInfo().owned);
                 }
                 break;
             case DIRECTORY:
                 // Starts from CUT, COPY, EDIT and DELETE.
                 options = new ArrayList<ContextualMenuItemsListener.ContextualMenuItem>(FOLDER_CTX_ACTIONS);
-                // Remove copy action when copying is not permitted.
+                // Remove copy action when copying is not permitted. A directory that carries no
+                // permissions is treated as not copyable rather than failing the whole menu.
                 final PermissionsDto perms = selectedItem.getPermissions();
-                if (!perms.canCopy()) {
+                if (perms == null || !perms.canCopy()) {
                     options.remove(ContextualMenuItemsListener.ContextualMenuItem.COPY);
                 }
 
@@ -194,4 +192,21 @@
         }
         return options;
     }
+
+    /**
+     * Keeps only the share action that matches ownership: an owned item keeps REMOVE_EDITOR and
+     * loses LEAVE, an item not owned keeps LEAVE and loses REMOVE_EDITOR. A null ownership means
+     * the share info is missing, so neither action can be offered safely and both are removed.
+     */
+    private static void trimOwnershipActions(final List<ContextualMenuItemsListener.ContextualMenuItem> options,
+                                             final Boolean owned) {
+        if (owned == null) {
+            options.remove(ContextualMenuItemsListener.ContextualMenuItem.REMOVE_EDITOR);
+            options.remove(ContextualMenuItemsListener.ContextualMenuItem.LEAVE);
+        } else if (!owned) {
+            options.remove(ContextualMenuItemsListener.ContextualMenuItem.REMOVE_EDITOR);
+        } else {
+            options.remove(ContextualMenuItemsListener.ContextualMenuItem.LEAVE);
+        }
+    }
 }
